When the ESB answers with a status outside 2xx, the connector mishandles the reply. If a redirect is not followed, for example from http to https, the redirect's body is parsed as if it were an ESB frame. Errors surface only as the JDK's generic exception. Such replies should fail at once with an IOException that names the HTTP status and the ESB address, and the connection should be left clean for reuse.

Today readContent goes straight to conn.getInputStream(), reads an int with readInt, and passes it to HttpConnUtil.readLenContent as the frame length. It never looks at the HTTP status. For codes of 400 and above, HttpURLConnection throws from getInputStream with its own generic text, so the caller learns little. The error body is also left unread on the socket. For codes below 400 that are not success, getInputStream hands back whatever body came with the response. The likeliest such case is a 301 or 302 that the JDK does not follow, because it does not follow redirects across protocols.

If that redirect carries an HTML page, its first four bytes "<htm" become the length 0x3C68746D, which is 1013478509. readLenContent then probably tries to allocate or read that many bytes and fails much later, or in a confusing way. If the body is empty, readInt throws a bare EOFException. Neither result says the ESB address answered with a redirect.

The fix goes where the reply is interpreted. readContent asks for getResponseCode() first, and only a 2xx reply is read as a length-prefixed message. For any other status it records getResponseMessage() and discards the body, then throws an IOException of the form "ESB应答异常[301 Moved Permanently][<url>]". The body comes from getErrorStream() at 400 and above and from getInputStream() below that, because the JDK only exposes error bodies through the error stream. getErrorStream() can return null, so the drain checks for that. An IOException while draining is swallowed, so it does not hide the status failure we actually want to report. The drain needs java.io.InputStream, so that import comes along.

I considered rejecting anything other than HTTP_OK. The code accepts any 2xx reply today, though, and an ESB that answers 202 with a proper frame would start failing, so the check is on the 2xx range only. I also considered simply calling conn.disconnect(). Draining instead lets the JDK return the socket to its keep-alive pool, and the configured read timeout still bounds how long each read while draining can wait.

What changes for callers is limited to non-2xx replies. They still get an IOException, the same type as today, but with a different message. Non-error statuses now fail at once instead of being parsed. The subclass that posts with a null body and then calls readContent gets the same check, and so does RouteService, which goes through doComm. 2xx replies take the old path unchanged, including the existing comment about the 4-byte prefix.

Tests against a local HTTP server should cover several cases. A 200 reply carrying a 4-byte length and a payload still returns the payload. A 302 with an HTML body throws an IOException whose message contains "302" and the url, and no huge read is attempted. A 500 with a body throws with "500" in the message. A 404 with no error body, where getErrorStream() is null, also throws cleanly.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -93,6 +94,27 @@
 	 * 读取应答：int长度+报文
 	 */
 	protected byte[] readContent(HttpURLConnection conn) throws IOException {
+		// Only a 2xx reply carries the length-prefixed message; any other status (an unfollowed
+		// redirect or an error page) is reported with its status instead of being parsed.
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			String message = conn.getResponseMessage();
+			InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (body != null) {
+				try {
+					byte[] buf = new byte[1024];
+					while (body.read(buf) != -1) {
+						// 丢弃应答体，使连接可以复用
+					}
+				} catch (IOException e) {
+					// 要报告的是状态码异常，忽略读取应答体时的错误
+				} finally {
+					body.close();
+				}
+			}
+			throw new IOException("ESB应答异常[" + code + " " + message + "][" + url + "]");
+		}
 		// The first 4 bytes of the reply give the length passed to HttpConnUtil.readLenContent.
 		DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
 		try {
